When the move to bag preparation fails on the picking-complete screen, the shopper sees the error, but the screen's event handling has ended, so another press to start bag preparation is not handled. A failed read of the picking-complete state has the same effect. A shopper should be able to press start again after either failure, with each failure still reported as the same error effect. Because repeated presses then become normal, a press that arrives while a move is still running should be ignored, instead of cancelling that move and requesting another.

`eventToResults` merges three sources with `Observable.mergeArray`: the None events, the StartBagPreparation events, and a single read of `pickingRepo.pickingCompleteState()`. Neither the move nor the read handles its own errors. An error from the inner observable of `switchMap` goes straight through to the merge, and `mergeArray` terminates on the first error and disposes the other sources. That includes the subscription that listens for StartBagPreparation.

`errorResult` turns a Throwable into an `EffectResult` carrying `PickingCompleteEffect.Error`. The base class probably applies it to the whole merged observable, so the view gets its error, but only after the merged observable has ended. The message is delivered and the button behind it no longer does anything. The cause is where the error is converted: it has to happen inside each source, before the merge.

Take a move that fails with an IOException, followed by a second press. Under the present lines, the IOException ends the merged observable, and the second press has no subscriber in it, so `move` has been called once in total. Under the new lines, the first press yields `EffectResult(Error(IOException))`, that inner source completes, and the second press calls `move(OmegaState.MoveType.NEXT)` again. If the second move succeeds, the shopper continues without having to reopen the screen.

I considered putting `retry()` on the merged observable. It would resubscribe after an error, but it would hide the error from the view, and it would read the repository state again each time. If that read fails immediately every time, it would loop. Automatically retrying the move is no better, because the shopper should decide when to try again. Converting the error per source keeps the reporting and leaves the decision with the shopper.

The conversion goes into one private helper, `withErrorResult`, used by both the move and the read. It wraps the source in `Observable.defer` and then applies `onErrorReturn` with the existing `errorResult`, so the effect has the same shape as today. The `defer` matters because `move` or `pickingCompleteState()` could throw before returning anything. Inside a plain mapper such an exception would bypass an `onErrorReturn` on the inner observable and still end the merge. The helper takes a lambda returning `ObservableSource<out PickingCompleteResult>`, so type inference on `toObservable()` has the same kind of target type as it has inside the merge now.

Once pressing again is an expected action, `switchMap` is the wrong operator. It disposes the running move and starts another NEXT, and disposing does not prove that the first move had no effect, so two quick presses could advance the order by two steps. With two presses during one slow move, the present lines call `move` twice and the new lines call it once. A press after the move has finished, whether it succeeded or failed, still starts a new one.

RxJava's Observable has no built-in operator that ignores new items while an inner source is active. I get that behaviour by converting the presses to a Flowable with `BackpressureStrategy.DROP` and using `flatMap` with a maximum concurrency of 1. That `flatMap` requests the next press only when the current inner source completes, and presses without a request are dropped rather than queued. `concatMap` would queue them and run a stale press later, which is exactly the double step I want to avoid. A boolean field would also work, but it is mutable state that has to be reset on every exit path. One consequence is that a move that never terminates blocks later presses, so it is worth checking that `move` always completes or fails.

A failed read is reported but not repeated, because `take(1)` still describes a single read per subscription. The split-order value is therefore not loaded in that case, although the start action keeps working. If both the read and the move fail, the view receives two error effects, one for each. The lifecycle observer obtains this VM through a factory, and nothing here needs a new constructor dependency, so that wiring is unaffected. It still has to be checked whether the base class does anything besides calling `errorResult` on failure, such as reporting, since these two errors no longer reach it.

Tests should use a subject for the move and pin down four cases. A failed move emits one error effect, and a later press calls `move` a second time. Two presses during a running move call it once, without disposing the first. A failing `pickingCompleteState()` emits an error and a following press still moves. Finally, an exception thrown directly by `move` behaves like one delivered through its stream.

@@ -1,16 +1,20 @@
 /*
  * Turns picking-complete screen events into results, folds those into state and passes error
  * effects to the view. Three streams are merged. None events map to an inert result.
- * StartBagPreparation asks the repository's omega transitioner to move to the next step. The
- * repository's picking-complete state is read once to fill the screen. Failures reach the view
- * through errorResult, whose Error effect result is forwarded by resultsToEffects.
+ * StartBagPreparation asks the repository's omega transitioner to move to the next step, one move
+ * at a time, and can be sent again after a failed move. The repository's picking-complete state
+ * is read once to fill the screen. A failed move or read reaches the view through errorResult,
+ * whose Error effect result is forwarded by resultsToEffects, and leaves the other streams
+ * running.
  */
 package com.instacart.shopper.automate.picking.complete
 
 import com.instacart.shopper.automate.picking.api.PickingRepoImpl
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.omega.OmegaState
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import javax.inject.Inject
 
 class PickingCompleteVM @Inject constructor(
@@ -38,25 +42,33 @@
     }
 
     override fun eventToResults(events: Observable<PickingCompleteEvent>): Observable<PickingCompleteResult> {
-        // switchMap drops an unfinished move when another StartBagPreparation arrives. take(1)
-        // means repository updates after the first are ignored.
+        // A StartBagPreparation that arrives while a move is still running is dropped, so it neither
+        // cancels that move nor requests a second one. take(1) means repository updates after the
+        // first are ignored. Failures of the move and of the read become results before the merge,
+        // because an error that reached it would end all three streams.
         return Observable.mergeArray<PickingCompleteResult>(
             events.ofType(PickingCompleteEvent.None::class.java)
                 .map {
                     PickingCompleteResult.None()
                 },
             events.ofType(PickingCompleteEvent.StartBagPreparation::class.java)
-                .switchMap {
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
                     // Advances the omega state to the next step
-                    pickingRepo.omegaStateTransitioner.move(OmegaState.MoveType.NEXT).toObservable()
-                },
-            pickingRepo.pickingCompleteState()
-                .take(1)
-                .map {
-                    PickingCompleteResult.Load(
-                        isSplitOrder = it.isSplitOrder
-                    )
-                }
+                    withErrorResult {
+                        pickingRepo.omegaStateTransitioner.move(OmegaState.MoveType.NEXT).toObservable()
+                    }.toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable(),
+            withErrorResult {
+                pickingRepo.pickingCompleteState()
+                    .take(1)
+                    .map {
+                        PickingCompleteResult.Load(
+                            isSplitOrder = it.isSplitOrder
+                        )
+                    }
+            }
         )
     }
 
@@ -71,6 +83,16 @@
         }
     }
 
+    // Runs one source so that its failure ends only that source: the error is emitted as the
+    // result from errorResult and the source then completes. defer also covers a call that throws
+    // before it returns a stream.
+    private fun withErrorResult(
+        source: () -> ObservableSource<out PickingCompleteResult>
+    ): Observable<PickingCompleteResult> {
+        return Observable.defer<PickingCompleteResult> { source() }
+            .onErrorReturn { errorResult(it) }
+    }
+
     override fun errorResult(error: Throwable): PickingCompleteResult {
         return PickingCompleteResult.EffectResult(
             effect = PickingCompleteEffect.Error(error)
